The home tab leaves people guessing when an answer from the server is of no use. If the home answer carries no data, nothing at all is said, whether the tab is blank or still shows older content. A notice without a link opens a web page with no address. A refused sign-in check with no text from the server shows no reason, and an accepted one without any devices opens the sign-in page anyway. Each case should tell the user what went wrong and open nothing useless. Answers that arrive after the tab is gone should be ignored quietly.

HomeInfo treats two very different situations as one. Its guard returns when data is null or when the fragment is not added, and the comment above it says both are dropped. Dropping a late answer for a detached fragment is right, since there is no page to fill. Dropping an answer without data on a live page is not: the user sees an empty tab, or content that has silently failed to refresh, and has no way to tell that from a normal page.

So the two conditions need to come apart. The attachment check goes first and stays silent. The check for missing data then runs only on an attached fragment, where it can report. The file already has a channel for telling the user about a failure: onCheckSign hands its message to onFailure. I use the same call everywhere rather than building a toast or dialog here, so these messages should look like the ones this page already produces.

One text for the missing home data is not quite enough. If nothing has ever been shown, the honest message is that the page could not be loaded. If an earlier answer filled the page, the early return leaves that content alone, and the message should say that what is on screen is older. I could keep a boolean for this, but a field outlives the view and would need resetting whenever the view is rebuilt. The menu pager already holds the information: a useful answer gives bannerBtn an adapter, even for an empty menu, so a null adapter means this view has not been filled yet. The comment beside the check records that dependency.

Visibility matters as well. The home tab can be attached and hidden while another tab is in front, and a message about the home page would then appear over something unrelated. I therefore report missing home data only when isHidden is false. Little is lost by that, because the tab asks for its data again when it is shown. The sign-in answer gets no such condition, because it responds to a tap the user made a moment before and is worth reporting wherever they have moved to.

The notice click has a gap of its own. It starts BaseWebActivity with whatever getWeb_url returns, so a notice whose link is null or empty opens a web page with a title and no address. What that page does with a missing url is its own affair and would have to be checked there, but it can hardly be useful. The click now tests the link first and says that the notice has no page to open. The alternative of leaving such a notice without a listener would avoid the empty page, but a tap with no response is the same silence I am trying to get rid of. A notice with a link still sends the same title and url extras.

In onCheckSign the refusal branch passes getMsg straight to onFailure. When the server sends code 500 with the text "Outside school hours", that works and must not change. When it sends code 500 with a null or empty text, onFailure receives nothing worth showing. With the new lines the first input still yields "Outside school hours", while the second yields "The sign-in check failed, code 500". Putting the code into the fallback gives a support person something to go on, and it costs the user nothing.

The accepted branch has the opposite weakness. With code 200 and data null, or data an empty list, the present lines start SignStudentActivity with an empty list of macs, and the comment says so for the null case. The activity receives that list as the devices to sign against, so with none of them signing in probably cannot succeed, and the user would learn that only on the next screen, if at all. I want this stopped here, where the cause is known. After the change both inputs report that no sign-in device was returned and start nothing, while a list holding one address opens the activity with that one entry as before.

That last point is a deliberate change of behaviour, so it deserves a second look from whoever owns the sign-in page. If that activity turns out to offer something useful without devices, the check on macs is the one thing to reconsider. I keep the copy into a fresh ArrayList and test the copy, so null and empty go through a single condition and share one message.

onCheckSign also has no attachment check today, although it ends in startActivity. On a detached fragment that call throws IllegalStateException, so leaving the page between the tap and the answer can turn a slow reply into a crash. I return at the top when isAdded is false, which matches how HomeInfo treats a late answer. A refusal arriving that late is no longer passed to onFailure either. If onFailure also closes some progress display, that is probably moot once the fragment is detached, but it is worth a glance.

The texts live as constants next to PAGE_SIZE. String resources would be the better home if the app is translated, but that reaches beyond this one class, and moving five constants later is easy. The header and class comments both describe the sign-in flow as always ending in SignStudentActivity, so they need a few words about the reported cases. The comment claiming that a null list still opens the page has to go, because it becomes false.

Nothing changes for the code that creates the page: MainActivity builds it with the plain no-argument constructor, and the two callbacks keep their signatures. The new conditions rely on TextUtils, isAdded, isHidden and the pager's own getAdapter, so no new import is needed.

Tests should pin the boundaries. For HomeInfo: null data on a fresh view, null data after one good answer, null data while hidden, and null data when detached, giving the load text, the refresh text, silence and silence. For a notice: null, empty and real links. For onCheckSign: a refusal with and without text, acceptance with null, empty and one-entry lists, and any answer after detaching, which must neither throw nor start an activity.

@@ -4,7 +4,9 @@
  * back HomeInfo, the answer is passed in turn to a looping banner, a notice flipper, a paged menu
  * grid and the news list. The banner list and menuPageCount are kept as fields because the page
  * listeners set in initResView read them later. Every menu entry click calls checkSign, and
- * onCheckSign then opens SignStudentActivity with the returned list.
+ * onCheckSign then opens SignStudentActivity with the returned list. An answer or a notice that
+ * leaves nothing to show or open is reported through onFailure; an answer that arrives after the
+ * fragment is detached is ignored.
  */
 package com.belrivel.qzzj.fragment;
 
@@ -52,12 +54,24 @@
 /**
  * Home tab (MainActivity tab 0): banner, notice flipper, paged menu grid (HomeBtnFragment pages)
  * and news, all from index/index. The sign-in menu entry first asks for the sign devices
- * (checkSign) and then opens SignStudentActivity with them.
+ * (checkSign) and then opens SignStudentActivity with them, or tells the user why it cannot.
  */
 public class HomeFragment extends BaseRxFragment<HomePresent> implements HomeView {
 
     // Menu entries per grid page.
     private static final int PAGE_SIZE = 10;
+
+    // Texts for onFailure. The first two are for a home answer without data: HOME_EMPTY when the
+    // page has not been filled yet, HOME_NOT_REFRESHED when older content is still on it.
+    private static final String HOME_EMPTY =
+            "The home page could not be loaded. Please try again later.";
+    private static final String HOME_NOT_REFRESHED =
+            "The home page could not be refreshed and still shows earlier content.";
+    private static final String NOTICE_NO_PAGE = "This notice has no page to open.";
+    // Followed by the answer's code; used only when the server sends no text of its own.
+    private static final String SIGN_CHECK_FAILED = "The sign-in check failed, code ";
+    private static final String SIGN_NO_DEVICE =
+            "No sign-in device was returned, so the sign-in page cannot be opened.";
 
     /**
      * Set in bindLayoutView; every other method uses it, so none of them may run before the view
@@ -148,10 +162,19 @@
 
     @Override
     public void HomeInfo(HomeInfoBean homeInfoBean) {
+        // A late answer that arrives after the fragment is detached is dropped: there is no page
+        // left to fill.
+        if (!isAdded()) {
+            return;
+        }
         HomeInfoBean.Data data = homeInfoBean.getData();
-        // An answer with no data is dropped, and so is a late answer that arrives after the
-        // fragment is detached.
-        if (data == null || !isAdded()) {
+        if (data == null) {
+            // A hidden tab stays quiet, because it loads again when it is shown. The menu pager
+            // gets its adapter from the first answer with data, so without one the page is still
+            // blank.
+            if (!isHidden()) {
+                onFailure(binding.bannerBtn.getAdapter() == null ? HOME_EMPTY : HOME_NOT_REFRESHED);
+            }
             return;
         }
         // The school name comes from the cached user, not from the answer; with no cached user the
@@ -221,10 +244,16 @@
             NoticeItemBinding item = NoticeItemBinding.inflate(getLayoutInflater(), binding.filpper, false);
             item.tv.setText(notice.getTitle());
             // Each notice opens its own web page with its own title, because the lambda captures
-            // that iteration's notice.
-            item.rlAll.setOnClickListener(v -> startActivity(new Intent(mContext, BaseWebActivity.class)
-                    .putExtra("title", notice.getTitle())
-                    .putExtra("url", notice.getWeb_url())));
+            // that iteration's notice. A notice without a link says so and opens nothing.
+            item.rlAll.setOnClickListener(v -> {
+                if (TextUtils.isEmpty(notice.getWeb_url())) {
+                    onFailure(NOTICE_NO_PAGE);
+                    return;
+                }
+                startActivity(new Intent(mContext, BaseWebActivity.class)
+                        .putExtra("title", notice.getTitle())
+                        .putExtra("url", notice.getWeb_url()));
+            });
             binding.filpper.addView(item.getRoot());
         }
         // A single notice stays still; two or more rotate every 3000 ms.
@@ -256,16 +285,28 @@
 
     @Override
     public void onCheckSign(CheckSignResult checkSignResult) {
-        // Any code other than 200 shows the message and opens nothing.
+        // The user may leave before the answer arrives; startActivity throws on a detached
+        // fragment.
+        if (!isAdded()) {
+            return;
+        }
+        // Any code other than 200 shows a message and opens nothing. The server's own text comes
+        // first; without one the code is shown, so the user still gets a reason.
         if (checkSignResult.getCode() != 200) {
-            onFailure(checkSignResult.getMsg());
+            String msg = checkSignResult.getMsg();
+            onFailure(TextUtils.isEmpty(msg) ? SIGN_CHECK_FAILED + checkSignResult.getCode() : msg);
             return;
         }
         ArrayList<String> macs = new ArrayList<>();
-        // A null data list still opens the page, with an empty list.
         if (checkSignResult.data != null) {
             macs.addAll(checkSignResult.data);
         }
+        // A null and an empty data list both mean there is no device to sign in with, so the page
+        // is not opened.
+        if (macs.isEmpty()) {
+            onFailure(SIGN_NO_DEVICE);
+            return;
+        }
         startActivity(new Intent(mContext, SignStudentActivity.class)
                 .putStringArrayListExtra(SignStudentActivity.EXTRA_SIGN_MAC, macs));
     }
